The rating dialog's button listener is hard to follow and easy to get wrong. Which button does what depends on bare numbers. The dialog passes 0 for cancel and 1 for rate, and nothing in the listener names those values. Both branches also repeat the same several-line sequence to log an analytics event with the default parameters, so any change to how these events are logged has to be made twice.

I want the button kinds named so the dialog can refer to them. I want each branch to read as what it does. Every button must keep its current behaviour exactly.

Today `onClick` switches on `this.kind`. `case 0` is the cancel path. `default` covers every other value and is the rate path. The rate path sets `ratingRatePressed` on the shared `AppPreferences` instance, writes `ratingDialogRatePressed` with `apply()`, logs "rating_dialog_store_pressed", hands the market link to `v_2.C` with a web fallback, and dismisses. The cancel path logs "rating_dialog_canceled" and dismisses.

Each path logs its event through the same five steps:
- get an `EventHelper` via `getInstanceWithAnalytics(getContext())`,
- fetch the `AnalyticsBundle` from `AppPreferences.getInstance(requireContext())`,
- create a fresh `Bundle`,
- fill it with `putDefaultParams`,
- call `logGoalLaunchEvent`.

The only difference between the two copies is the event name and the local variable names (`eventHelper` versus `eventHelper2`, `owner` versus `dialog`). That duplication is the main awkwardness. A third button, or a change to the default parameters, means another copy to keep in step.

The second weakness is the meaning of the kind. The header comment says kind 0 is cancel and any other kind is rate. The code only expresses this as `case 0` and `default`. The dialog builds the listener with `new RatingButtonListener(this, 0)` for its cancel button and `new RatingButtonListener(this, 1)` for its rate button. Nothing ties those literals to the branches.

I'll add two public compile-time constants next to the fields: `KIND_CANCEL = 0` and `KIND_RATE = 1`. The switch then reads `case KIND_CANCEL`. The constant is a `static final int` initialised from a literal, so it is legal as a case label. The shared event code moves into one private method, `logEvent(String name)`. It keeps the exact sequence of calls the branches make today:
- `getContext()` for the `EventHelper`,
- `requireContext()` for the preferences,
- a new `Bundle` per call,
- `putDefaultParams` before `logGoalLaunchEvent`.

The rate branch keeps its preference write first, then calls `logEvent("rating_dialog_store_pressed")`, then opens the store. The cancel branch becomes a `logEvent("rating_dialog_canceled")` call followed by the dismiss.

I considered turning the kind into an enum, or splitting the listener into two classes. Both would change the constructor. The dialog constructs this class with a plain int for both buttons, and those calls must keep compiling and behaving the same. Int constants keep `RatingButtonListener(RatingDialog, int)` and the public `kind` field untouched. The dialog can adopt the names whenever it likes, and 0 and 1 keep working because the constants carry exactly those values.

I also deliberately keep `default` as the rate path rather than turning it into `case KIND_RATE` with a no-op default. The header comment documents that any kind other than 0 rates. Narrowing that would silently change what an unexpected value does.

Edge cases are mostly about keeping order and context handling identical. In the rate branch the preference write still happens before the event. The event is still logged before the store link. `dismiss()` still runs even when `getContext()` returns null and no link is passed, because that block is untouched. `logEvent` uses `this.owner` just as both branches did through their locals. `requireContext()` therefore still throws in the same situations it does now, and `getContext()` may still hand null to `getInstanceWithAnalytics` exactly as before. The header comment needs updating to name the constants, and it can now say that both events carry the default analytics parameters.

Some example values:
- Kind 0 today reaches `case 0`, builds a bundle with the default params, logs "rating_dialog_canceled" and dismisses. Afterwards it reaches `case KIND_CANCEL`, whose value is the same 0, and `logEvent` produces the same name and the same bundle contents before the same dismiss.
- Kind 1 today falls to `default`: `ratingDialogRatePressed` becomes true, "rating_dialog_store_pressed" is logged, and the market link for the pro package goes to `v_2.C`. Afterwards the same happens, with the logging done inside `logEvent`.
- A stray kind such as 7 takes the rate path both before and after.

A test should pin the observable outcomes per kind:
- For 0: exactly one "rating_dialog_canceled" event with the default parameters, no write to `ratingDialogRatePressed`, and a dismiss.
- For 1 and for an arbitrary other value: the preference set to true, exactly one "rating_dialog_store_pressed" event, and a dismiss.
- Also check that `KIND_CANCEL` and `KIND_RATE` equal 0 and 1, so the dialog's existing literals and the new names stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Handles the rating dialog's two buttons, with the branch chosen by a kind fixed at construction.
- * Kind 0 logs "rating_dialog_canceled" and dismisses, matching a cancel of the dialog. Any other
- * kind (the dialog passes 1 for its rate button) records the press in preferences and logs a store
- * event. It then passes a market link to v_2.C, retries with a web address if that call throws,
- * and finally dismisses.
+ * KIND_CANCEL (0) logs "rating_dialog_canceled" and dismisses, matching a cancel of the dialog. Any
+ * other kind (the dialog's rate button uses KIND_RATE, 1) records the press in preferences and logs
+ * a store event. It then passes a market link to v_2.C, retries with a web address if that call
+ * throws, and finally dismisses. Both events carry the default analytics parameters.
  */
 package dialogs;
 
@@ -24,6 +24,11 @@
     public final int kind;
     public final RatingDialog owner;
 
+    /** Kind for the dialog's cancel button. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind for the dialog's rate button; any kind other than KIND_CANCEL behaves the same. */
+    public static final int KIND_RATE = 1;
+
     public RatingButtonListener(final RatingDialog owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -39,11 +44,7 @@
                 // saves without blocking the click.
                 instance.ratingRatePressed = true;
                 instance.sharedPreferences.edit().putBoolean("ratingDialogRatePressed", true).apply();
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle, bundle);
-                eventHelper.logGoalLaunchEvent("rating_dialog_store_pressed", bundle);
+                this.logEvent("rating_dialog_store_pressed");
                 // getContext can be null once the fragment is detached. In that case no link is
                 // passed, but the dialog is still dismissed.
                 final Context context = owner.getContext();
@@ -58,16 +59,21 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 0: {
-                final DialogFragment dialog = this.owner;
-                final EventHelper eventHelper2 = EventHelper.getInstanceWithAnalytics(dialog.getContext());
-                final AnalyticsBundle analyticsBundle2 = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
-                final Bundle bundle2 = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle2, bundle2);
-                eventHelper2.logGoalLaunchEvent("rating_dialog_canceled", bundle2);
+            case KIND_CANCEL: {
+                this.logEvent("rating_dialog_canceled");
                 dialogInterface.dismiss();
                 break;
             }
         }
     }
+
+    // Logs a goal-launch event under the given name, with the default analytics parameters.
+    private void logEvent(final String name) {
+        final DialogFragment dialog = this.owner;
+        final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
+        final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
+        final Bundle bundle = new Bundle();
+        EventHelper.putDefaultParams(analyticsBundle, bundle);
+        eventHelper.logGoalLaunchEvent(name, bundle);
+    }
 }
